Both contact search calls come with a set of default query flags, but those defaults vanish as soon as a caller passes `params`. Someone who only wants to turn list memberships on therefore also stops sending `formSubmissionMode`, `propertyMode` and every other flag, and the server decides what comes back.

A caller should be able to name just the flags that differ. Each flag they name should go out once with their value, and every other flag of that overload should keep its default, even when the map is empty. Calls that omit `params` must send exactly what they send today.

The two `search` overloads each declare `params` as a `@QueryMap` whose default value is a complete `mapOf` of flags. A Kotlin default argument is all or nothing: it is evaluated when the caller leaves the argument out and ignored when the caller supplies one. The defaults are therefore only in force for callers who want none of them changed. The KDoc on the first overload even states that a map passed in replaces all of the flags, so the behaviour is known, but it makes the parameter easy to misuse.

The failure is silent. Nothing in the signature tells a caller that overriding one flag means restating the other nine, or the other eight in the overload that takes `properties`. The call compiles, the request goes out, and the flags that were dropped fall back to whatever the server assumes. I don't know those server defaults from this interface, but somebody spelled these values out on purpose, so they probably differ from them in at least some cases. The likely result is a heavier response, or one with a different property format than the caller expects.

Take the overload with `properties` and a caller who passes `mapOf("showListMemberships" to "true")`. Under the present lines the query string carries the `property` entries and `showListMemberships=true`, and nothing else. `formSubmissionMode=none`, `propertyMode=value_only`, `identityProfileMode=none` and the five remaining `false` flags are gone. With the new defaults the same call sends `showListMemberships=true` followed by all eight of those flags with their default values. `showListMemberships=false` is not sent, because the caller has named that key.

The second case worth working through is `emptyMap()`. Today it sends no flags at all, which is surprising for a value that reads as "nothing special". Afterwards the first overload sends all ten of its defaults for an empty map, exactly as if `params` had been omitted. A caller who omits `params` gets the same flags, with the same values and in the same order as now, because `mapOf` keeps insertion order and removing an empty key set from it removes nothing.

The obvious shape for the fix would be a method with a body that merges the maps and then calls the annotated one. I don't want that here. The implementation comes from `retrofit.create`, and whether a Kotlin interface method with a body works on such a proxy depends on how the compiler is set up to emit JVM default methods. If it is emitted as an abstract method, Retrofit finds no HTTP annotation on it and throws when it is called. An extension function would avoid the proxy, but it cannot take over the name `search` while a member with the same parameters exists, and renaming the member would disturb callers.

What does work inside a plain Retrofit declaration is that a Kotlin default argument may refer to an earlier parameter. So `params` defaults to `emptyMap()`, and a second `@QueryMap` parameter, `remainingFlags`, defaults to the overload's flags minus `params.keys`. Retrofit accepts more than one `@QueryMap` on a method and appends their entries in parameter order. The subtraction matters because Retrofit does not deduplicate: sending the full defaults next to the caller's map would put `showListMemberships` in the query twice with contradictory values.

The cost is one more parameter that callers can see. Anyone who passes `remainingFlags` explicitly bypasses the completion, and the KDoc should say to leave it alone. It does give an exit to a caller who really wants a flag left unsent, since passing an empty map there sends only `params`. I prefer that to turning every flag into its own `@Query` parameter, which would break any caller that already passes a map.

I move the two default maps out of the signatures into private file-level values, `DEFAULT_SEARCH_FLAGS` and `DEFAULT_PROPERTY_SEARCH_FLAGS`. That keeps each default expression to one readable subtraction and leaves the interface with nothing but endpoint declarations. The contents stay as they are, including the difference that only the first map contains `resolveAssociations`. Whether the property search should send that flag too is a separate question, and merging the maps into one would answer it by accident.

On compatibility, `params` keeps its name, type and position in both overloads, and the new parameter comes last with a default, so Kotlin calls still compile. `ContactsNetworkDataSource` calls `search` in two places. If either passes an incomplete map, its request will now gain the missing flags, which is the point of the change, but I should check that nothing there relies on their absence. Any mocks that match every argument of `search` probably need one more matcher.

A test should build the client against a local mock server and inspect the recorded query for each overload. Omitted `params` must give the ten or nine defaults unchanged, and an empty map must give the same. A map with one overridden flag must give that flag exactly once with the caller's value, and all the others at their defaults. A key outside the default set should be sent in addition to the full set, and a map naming every flag should leave nothing for `remainingFlags` to contribute. Counting the occurrences of each query name matters most, because a duplicate would slip past a check that only reads the first value.

@@ -3,7 +3,8 @@
  * except getExisting, which is a suspend function for coroutine callers. Both search overloads
  * post to the same URL. The overload that takes properties also sends each name as a repeated
  * property query parameter, and its default flags turn off list memberships and form submissions
- * and leave out resolveAssociations.
+ * and leave out resolveAssociations. In both overloads the default flags fill in every flag that
+ * the caller's params map does not name.
  */
 package com.hubspot.android.crm.network.contact
 
@@ -20,6 +21,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Flags that a search without a property list sends unless its params name them. */
+private val DEFAULT_SEARCH_FLAGS = mapOf(
+    "showListMemberships" to "true",
+    "resolveOwner" to "false",
+    "showSourceMetadata" to "false",
+    "showPastListMemberships" to "false",
+    "formSubmissionMode" to "all",
+    "showPublicToken" to "false",
+    "propertyMode" to "value_only",
+    "showAnalyticsDetails" to "false",
+    "resolveAssociations" to "false",
+    "identityProfileMode" to "none"
+)
+
+/** Flags that a search with a property list sends unless its params name them. */
+private val DEFAULT_PROPERTY_SEARCH_FLAGS = mapOf(
+    "showListMemberships" to "false",
+    "resolveOwner" to "false",
+    "showSourceMetadata" to "false",
+    "showPastListMemberships" to "false",
+    "formSubmissionMode" to "none",
+    "showPublicToken" to "false",
+    "propertyMode" to "value_only",
+    "showAnalyticsDetails" to "false",
+    "identityProfileMode" to "none"
+)
 
 interface ContactsClient {
 
@@ -44,42 +72,27 @@
     fun get(@Query("vid") crmObjectIds: List<Long>): Single<Map<Long, Contact>>
 
     /**
-     * The default map applies only when the caller omits params, and a map passed in replaces all
-     * of these flags rather than merging with them.
+     * A flag named in params goes out with the caller's value, and every other default flag goes
+     * out unchanged. Callers should leave remainingFlags alone: a map passed there is sent as it
+     * is, next to params.
      */
     @POST("/contacts/search/v1/search/contacts")
     fun search(
         @Body search: SearchRequest,
-        @QueryMap params: Map<String, String> = mapOf(
-            "showListMemberships" to "true",
-            "resolveOwner" to "false",
-            "showSourceMetadata" to "false",
-            "showPastListMemberships" to "false",
-            "formSubmissionMode" to "all",
-            "showPublicToken" to "false",
-            "propertyMode" to "value_only",
-            "showAnalyticsDetails" to "false",
-            "resolveAssociations" to "false",
-            "identityProfileMode" to "none"
-        )
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @QueryMap remainingFlags: Map<String, String> = DEFAULT_SEARCH_FLAGS - params.keys
     ): Single<SearchResult<Contact>>
 
-
+    /**
+     * Completes params in the same way as the other overload, but from the defaults for a search
+     * with a property list.
+     */
     @POST("/contacts/search/v1/search/contacts")
     fun search(
         @Body search: SearchRequest,
         @Query("property") properties: List<String>,
-        @QueryMap params: Map<String, String> = mapOf(
-            "showListMemberships" to "false",
-            "resolveOwner" to "false",
-            "showSourceMetadata" to "false",
-            "showPastListMemberships" to "false",
-            "formSubmissionMode" to "none",
-            "showPublicToken" to "false",
-            "propertyMode" to "value_only",
-            "showAnalyticsDetails" to "false",
-            "identityProfileMode" to "none"
-        )
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @QueryMap remainingFlags: Map<String, String> = DEFAULT_PROPERTY_SEARCH_FLAGS - params.keys
     ): Single<SearchResult<Contact>>
 
     /**
